The gambling tax step only taxes winnings of at least 1000, and it never applies a cantonal rate below 5 percent. Both numbers are fixed in the calculation. A canton or tax year with a different exemption threshold or a different minimum rate cannot be handled without copying the whole step. The calculator should be able to supply its own threshold and minimum rate when it creates the step. Steps created the way they are today must keep producing exactly the parts they produce now. Values that make no sense, such as a negative threshold or a rate above 100 percent, should be rejected at once.

In `calculate`, the step returns early for winnings of zero or less. It then returns again when `winnings < 1000`. For anything at or above that, it takes the family tariff's tax on the winnings, divides by the winnings, trims the ratio and clamps it with `Math.max(.05, ...)`. The result is the cantonal rate. The communal part is that cantonal tax times the first split municipality's multiplier. The exemption threshold of 1000 and the floor of 0.05 are literals inside the method. The header comment and two inline comments restate them as facts of the step. Nothing the caller passes can change them.

I want both numbers to be per-instance values that the calculator can choose. The calculator already builds the step through the four-argument constructor, passing itself, the module, the tax year and the amount. That call must keep working and must give today's results. So I keep that constructor and have it delegate to a new six-argument constructor. It passes the package-level defaults 1000 and .05, held as `DEFAULT_THRESHOLD` and `DEFAULT_MINIMUM_RATE`. The new constructor stores `threshold` and `minimumRate` next to `winnings`. `calculate` then compares against `threshold` and clamps with `Math.max(minimumRate, ...)`.

I considered reading these values from `IParameters` during validation instead. The parameter keys in use here are tax parameters supplied for a person, like the communal split, not tariff rules. Adding a new key would mean changing what saved parameter sets contain. The threshold and floor are rules of the calculation, and the calculator that creates the step is the one that knows which rules apply. Constructor arguments also leave `validateParameters` and the parameter protocol untouched.

Bad values should fail where they are introduced, not deep inside a tax run. A negative threshold is meaningless. A minimum rate below 0 would let the clamp go negative, and one above 1 would tax more than the winnings. I check `!(threshold >= 0)` and `!(minimumRate >= 0 && minimumRate <= 1)`. Written that way, a NaN also fails the check, which a plain `< 0` test would let through. Either failure throws `IllegalArgumentException` with the offending value in the message. The defaults pass both checks, so the existing construction path never throws.

A threshold of 0 is allowed and needs one look. The division by `winnings` stays safe because the `winnings <= 0` early return still runs before the threshold check. With threshold 0, every positive amount is taxed and zero or negative amounts still produce nothing. I extend the comment by the threshold check to say so, since its claim about the division now has to hold for any threshold.

Three comments become false unless I mend them. The header says "at least 1000" and "at least 5 percent". The inline comment says "Winnings below 1000 produce no parts". The rate comment says the ratio is "raised to 0.05". I reword each to speak of the threshold and the minimum rate, noting that 1000 and 5 percent are the defaults. I keep the worked example, tied to the default floor: a tariff tax of 30 on 1000 gives 0.03, so 0.05 is used and the cantonal tax is 50 before rounding.

Two examples show the effect. Take winnings of 800 through the existing constructor. Today this returns at `winnings < 1000` with no parts, and afterwards it returns at `winnings < threshold` with threshold 1000, again with no parts. Now take the same 800 with threshold 500 and minimum rate .05. Suppose the tariff tax is 20 and the trimmed ratio stays 0.025. The clamp picks 0.05, so the cantonal tax is 40 before rounding. A multiplier of 150 gives a communal rate of 1.5 and a communal tax of 60 before rounding. A minimum rate of .08 on that same case would raise the cantonal tax to 64.

Tests should cover four things. First, the four-argument constructor gives identical parts for winnings just below and at 1000 and for a low-rate case. Second, a custom threshold lets amounts below 1000 through and blocks amounts above 1000 when set higher. Third, a custom minimum rate changes the clamp both when it is hit and when the tariff rate is higher. Fourth, construction throws for a negative threshold, a NaN threshold, a rate of -0.01 and a rate of 1.01. It must accept threshold 0 with rate 0, and with those values zero winnings must still yield no parts.

@@ -1,6 +1,7 @@
 /*
- * Gambling tax step that produces two Spielgewinnsteuer parts for winnings of at least 1000. The
- * first is a cantonal tax at the family tariff's average rate, at least 5 percent. The second is a
+ * Gambling tax step that produces two Spielgewinnsteuer parts for winnings of at least a threshold,
+ * 1000 unless the creator sets another. The first is a cantonal tax at the family tariff's average
+ * rate, at least a minimum rate that is 5 percent unless the creator sets another. The second is a
  * communal tax that applies the multiplier of the first split municipality to that cantonal tax.
  * Validation requires the communal split parameter and that every municipality in it exists in the
  * year's data.
@@ -21,11 +22,31 @@
 import com.beltavia.tax.data.IModuleData;
 
 final class GamblingTaxMunicipal extends TaxCalculationStep {
+  /** Winnings below this amount produce no parts unless the creator sets another threshold. */
+  static final double DEFAULT_THRESHOLD = 1000;
+  /** Lowest cantonal rate applied unless the creator sets another minimum. */
+  static final double DEFAULT_MINIMUM_RATE = .05;
+
   private final double winnings;
+  private final double threshold;
+  private final double minimumRate;
 
   public GamblingTaxMunicipal(GamblingTaxCalculator taxCalculator, Module module, int taxYear, double winnings) {
+    this(taxCalculator, module, taxYear, winnings, DEFAULT_THRESHOLD, DEFAULT_MINIMUM_RATE);
+  }
+
+  public GamblingTaxMunicipal(GamblingTaxCalculator taxCalculator, Module module, int taxYear, double winnings,
+      double threshold, double minimumRate) {
     super(taxCalculator, module, taxYear);
+    if (!(threshold >= 0)) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    if (!(minimumRate >= 0 && minimumRate <= 1)) {
+      throw new IllegalArgumentException("minimumRate must be between 0 and 1: " + minimumRate);
+    }
     this.winnings = winnings;
+    this.threshold = threshold;
+    this.minimumRate = minimumRate;
   }
 
   @Override
@@ -40,16 +61,16 @@
     if (winnings <= 0) {
       return;
     }
-    // Winnings below 1000 produce no parts; the check above already keeps zero and negative values
-    // out of the division below.
-    if (winnings < 1000) {
+    // Winnings below the threshold produce no parts; the check above already keeps zero and negative
+    // values out of the division below, even when the threshold is 0.
+    if (winnings < threshold) {
       return;
     }
     IModuleData moduleData = owner.getTaxDataProvider().getTaxData(getTaxYear()).getModuleData(getModule());
-    // The average rate is the tariff tax on the winnings divided by the winnings, raised to 0.05
-    // when lower. For example, a tariff tax of 30 on 1000 gives 0.03, so 0.05 is used and the
-    // cantonal tax is 50 before rounding.
-    double cantonalRate = Math.max(.05, Round.trimPercent(moduleData.getTarif(Tarif.EinkommenFamilientarif).getSteuerbetrag(
+    // The average rate is the tariff tax on the winnings divided by the winnings, raised to the
+    // minimum rate when lower. For example, with the default minimum of 0.05, a tariff tax of 30 on
+    // 1000 gives 0.03, so 0.05 is used and the cantonal tax is 50 before rounding.
+    double cantonalRate = Math.max(minimumRate, Round.trimPercent(moduleData.getTarif(Tarif.EinkommenFamilientarif).getSteuerbetrag(
         winnings)
         / winnings));
     double cantonalTax = Round.round05(winnings * cantonalRate);
